The board can only be shown one way round. The range given as topPoints always fills the upper row, bottomPoints always fills the lower one, and each runs in the order it was passed. A player on the other side, or one who wants left and right exchanged, has no way to ask for that.

Callers should be able to choose the view from the opposite seat, exchanged left and right, or both together. Clicks must still report the real point number. Anyone who asks for neither must get exactly today's board.

The layout is fixed by two lines. The upper row walks topPoints.iterator() and the lower row walks bottomPoints.iterator(), so the name of each constructor property is also its place on screen, and the order of the range is the order of drawing. Nothing in the constructor lets a caller say how the board should be looked at. It takes the two ranges, the view model and the view state, and that is all.

A caller could get another view today by passing different ranges, but only within limits. topPoints is typed IntRange, which always counts upwards, while bottomPoints is an IntProgression and may count down. An upper row that runs 18 to 13 therefore cannot be requested at all. A half turn of some boards could be arranged by hand, but every caller would then have to work out which range goes where and in which direction, and that knowledge belongs with the code that draws the rows.

There are two separate things a player may want. One is to sit on the other side, which is a half turn: the ranges trade rows and each also runs the other way. The other is to exchange left and right, where each range keeps its row and only its direction changes. I add them as two Boolean constructor properties, flipped and mirrored, both defaulting to false. They are independent, so all four combinations are meaningful, and two flags describe them without a new type.

The part that is easy to get wrong is the combination. A half turn reverses each row once and a left-right exchange reverses it once more, so with both set the ranges trade rows but keep their own order. The direction therefore depends on whether the two flags differ, and that is the whole rule in inDrawingOrder: it returns points.reversed() when flipped != mirrored and points itself otherwise. Writing the rule once keeps the two rows from drifting apart.

Take topPoints 13..18 and bottomPoints 12 downTo 7. The present lines draw 13 to 18 above and 12 to 7 below, whatever the player would prefer. Under the new lines that is still the result with neither flag. With flipped alone the upper row is 7 to 12 and the lower row is 18 to 13. With mirrored alone the upper row is 18 to 13 and the lower row is 7 to 12. With both, the upper row is 12 to 7 and the lower row is 13 to 18. These four outcomes are worth writing next to the code, because the interaction is hard to picture from the condition alone.

I considered widening topPoints to IntProgression and leaving the rest to callers. It would lift the limit on direction, but it changes the type of a public property that other code may read as an IntRange, and it still leaves each caller to redo the arithmetic. Choosing the rows inside the class leaves both declared types alone. The local upperPoints and lowerPoints are IntProgression, which accepts either range, and their iterators still offer the nextInt that both loops call.

Point numbers have to survive the turn. The loops keep handing on the index they read from the iterator, so a point carries its own number into ScreenComposables.BoardPoint wherever it lands. The header comment says the click handler forwards the index to viewModel.onPointClicked, so a click on point 7 should report 7 in the upper row as well as in the lower one. I do not translate indices anywhere, since that would put the screen and the game state at odds.

The fifth argument of BoardPoint needs a decision. In the lower row it is true, and the comment beside it says this is the one difference from the call for the top points. It probably tells the point which edge of the board it hangs from, which would make it a property of the row and not of the range. So it stays true in the lower row even when that row shows topPoints. If it followed the range, a flipped board would probably draw its points facing the wrong way. The comment there has to stop speaking of top points as though they were always above.

Ranges of unusual shape come through reversed() without special handling. A progression that counts down becomes one that counts up over the same indices. A stepped one keeps its members, because its last element is already one that the walk reaches, and an empty one stays empty. If the two ranges differ in length, a flipped board simply has the longer row on the other side, and each loop still ends when its own iterator does.

Existing callers are not disturbed. DiceBoardContent builds this class with four positional arguments, and those still bind to the same four properties because the new ones come last and have defaults. With both flags false, inDrawingOrder hands back the very object it was given, so each iterator is taken from the same range as before. The class arranges only its own two rows, though. If a screen places two of these side by side as halves of one board, turning the whole board probably also means exchanging the halves, and that remains for the calling code to check.

Several comments tie a range to a row and would become false. The header describes a row for topPoints and a row for bottomPoints, the section labels repeat that, and the notes in the loops promise range order. I reword them around an upper and a lower row and say which flags change what. The example with topPoints 1..3 stays, now with its mirrored result of 3, 2 and 1 beside the default.

A test should record the index and the fifth argument of each BoardPoint call for all four combinations, using ranges of different lengths so that a forgotten exchange of rows shows up. The case with both flags set matters most, because an implementation that reverses when either flag is set passes the other three. A construction with only the four original arguments should give the default order, and a click on a flipped board should reach the view model with the number of the point clicked.

@@ -1,6 +1,8 @@
 /*
- * Renders a board of points as an outer block that holds a row for topPoints, a gradient divider
- * and a row for bottomPoints, and it returns the same unit value on every path. Each index becomes
+ * Renders a board of points as an outer block that holds an upper row, a gradient divider and a
+ * lower row, and it returns the same unit value on every path. The upper row shows topPoints and
+ * the lower row shows bottomPoints, unless flipped makes them trade places. The flipped and
+ * mirrored options together decide which way each row runs. Each index becomes
  * a ScreenComposables.BoardPoint call that gets the current GameState from viewState and a click
  * handler forwarding the index to viewModel.onPointClicked. The three blocks repeat one setup
  * sequence: measure policy, local map, key hash, then modifier. Every Y and W opening is later
@@ -13,8 +15,21 @@
     val topPoints: IntRange,
     val viewModel: GameViewModel,
     val viewState: h0.b1_2,
-    val bottomPoints: IntProgression
+    val bottomPoints: IntProgression,
+    // Shows the board from the opposite seat, as if it were given a half turn: the two ranges
+    // trade rows and each one runs the other way.
+    val flipped: Boolean = false,
+    // Exchanges left and right inside each row. On its own it leaves both ranges in their rows.
+    val mirrored: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    // Puts one range in the order its row is drawn in. A half turn and a left-right exchange each
+    // reverse a row once, so the two together cancel out and the range keeps its own order.
+    // Reversing walks the same indices from last to first, also for a range that counts downwards.
+    private fun inDrawingOrder(points: IntProgression): IntProgression {
+        val runsBackwards = flipped != mirrored
+        return if (runsBackwards) points.reversed() else points
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as h0.s_2
@@ -24,6 +39,23 @@
         // example, 3 has low bits 3 and always runs the body, while 6 has low bits 2 and depends
         // on A().
         if ((changedFlags and 3) != 2 || !composer.A()) {
+            // --- orientation ---
+            // With topPoints 13..18 and bottomPoints 12 downTo 7 the rows are drawn as follows:
+            //   neither option:  upper 13 to 18, lower 12 to 7
+            //   flipped:         upper 7 to 12, lower 18 to 13
+            //   mirrored:        upper 18 to 13, lower 7 to 12
+            //   both options:    upper 12 to 7, lower 13 to 18
+            // Only the placement changes. Every point keeps its own index.
+            val upperPoints: IntProgression
+            val lowerPoints: IntProgression
+            if (flipped) {
+                upperPoints = inDrawingOrder(bottomPoints)
+                lowerPoints = inDrawingOrder(topPoints)
+            } else {
+                upperPoints = inDrawingOrder(topPoints)
+                lowerPoints = inDrawingOrder(bottomPoints)
+            }
+
             // --- main list ---
             val centerAlignment = v0.c_2.k
             val columnMeasurePolicy = w.n_2.a(composer)
@@ -87,10 +119,11 @@
             // each loop.
             composer.W(-345601944)
 
-            // --- top points ---
-            val iterator = topPoints.iterator()
+            // --- upper row ---
+            val iterator = upperPoints.iterator()
             while (iterator.hasNext()) {
-                // Indices come in range order, so topPoints 1..3 yields 1, 2 and 3.
+                // Indices come in drawing order, so topPoints 1..3 yields 1, 2 and 3 by default,
+                // and 3, 2 and 1 when only mirrored is set.
                 val index = iterator.nextInt()
                 // Each row casts the view state's current value to GameState, and a value of any
                 // other type throws ClassCastException.
@@ -134,7 +167,7 @@
 
             w.j_2.a(t.j_2.c(dividerModifier, c1.c0(dividerColorList, gradientStart, gradientEnd), null, 6), composer, 6)
 
-            // --- bottom points ---
+            // --- lower row ---
             val bottomFillWidthModifier = w.p_2.a()
             val bottomRowArrangement = w.f_2.a
 
@@ -160,9 +193,9 @@
 
             composer.W(-345591577)
 
-            // An IntProgression can run downwards, so 12 downTo 7 yields 12, 11, and so on to 7 in
-            // that order.
-            val bottomPointsIterator = bottomPoints.iterator()
+            // An IntProgression can run downwards, so bottomPoints 12 downTo 7 yields 12, 11, and
+            // so on to 7 by default, and 7, 8, and so on to 12 when only mirrored is set.
+            val bottomPointsIterator = lowerPoints.iterator()
 
             while (bottomPointsIterator.hasNext()) {
                 val bottomIndex = bottomPointsIterator.nextInt()
@@ -179,8 +212,9 @@
                 }
 
                 composer.p(false)
-                // This is the same call as for the top points except that the fifth argument
-                // is true.
+                // This is the same call as in the upper row except that the fifth argument is
+                // true. That argument belongs to the row and not to the range, so it stays true
+                // here when flipped puts topPoints in this row.
                 ScreenComposables.BoardPoint(bottomIndex, bottomState, bottomClickHandler as (Any?) -> Any?, w.s0_2.a(), true, composer, 24640)
             }
 
